The DUW RBB sector/cell configuration can mark a cell as unusable because the single-DUW or the dual-DUW carrier limit is reached. That mark cannot be taken back. Both setters take a boolean but ignore it and always switch the restriction on, so passing false still blocks the cell. Only the single-DUW state can be read back. Callers need the setters to honour their argument, so that a cell can be freed again when the carrier allocation changes. They also need to read the dual-DUW state, and to ask whether either limit currently blocks the cell.

Today `initializeCustomerParameterRestrictions` creates two `ParameterRestriction` objects. Each narrows `useCellParameter` to the single value `VALUE_NO_STRING`. Both are registered with `setActive(false)`. After that, the only code that touches their active state is `setCellIsNotUsedSingleDuw` and `setCellIsNotUsedDualDuw`, and both call `setActive(true)` whatever `cellIsNotUsed` holds. The inline comment says so directly: nothing in the class deactivates the restriction afterwards. The boolean parameter looks like a switch but does nothing.

This matters because the carrier limit depends on the current number of sectors and DUW units, as the two restriction message strings describe. Once a cell is over the limit it stays locked to NO for the lifetime of the object, even if the configuration later changes so the cell would fit again. The caller in the carrier configuration currently calls both setters with `true` only. Nobody can ask for the opposite, because the API swallows it.

The second gap is on the read side. `getCellIsNotUsedSingleDuw` reports only the single-DUW restriction, and its comment says an active dual-DUW restriction does not change the result. There is no matching getter for the dual-DUW restriction. There is also no way to ask the question a caller really has: is this cell currently forced to NO by either carrier limit? Code wanting that would have to reach into the protected fields.

The fix I want is to pass the argument straight through: `setActive(cellIsNotUsed)` in both setters. I considered adding separate clear methods and leaving the setters as they are. That would keep a misleading signature and add two more names for the same operation. The boolean parameter is already there and already named like the state to set, so honouring it is the least surprising option. Existing callers pass `true`, so they get exactly what they get today.

For reading, I add `getCellIsNotUsedDualDuw` in the same style as the single-DUW getter, returning `isActive()` of the dual restriction. I also add `isCellNotUsedByCarrierLimit`, which ORs the two getters. I keep `getCellIsNotUsedSingleDuw` unchanged, including its narrow meaning, because changing what it returns would silently alter behaviour for anyone relying on it. Its comment gains a pointer to the combined check.

Comments that would become false have to follow. The class header says the restrictions are "switched on by" the setters. It needs to say on or off according to the argument, and mention the read-back methods. In `initializeCustomerParameterRestrictions`, the comments say the restrictions stay inert until the setter "is called" or "activates it". Those should say until the setter is called with `true`. The setter javadoc `@param cellIsNotUsed not used; the restriction is always activated` becomes a real description of the parameter.

Two examples show the difference. With the present lines, calling `setCellIsNotUsedSingleDuw(false)` on a freshly initialised object activates the single-DUW restriction, and `getCellIsNotUsedSingleDuw()` then returns true. With the new lines, the same call leaves the restriction inactive and the getter returns false. A later `setCellIsNotUsedSingleDuw(true)` followed by `setCellIsNotUsedSingleDuw(false)` ends inactive instead of stuck active. In the second example, a caller invokes `setCellIsNotUsedDualDuw(true)` alone. Both today and afterwards, `getCellIsNotUsedSingleDuw()` returns false. Today there is nothing more to ask. Afterwards, `getCellIsNotUsedDualDuw()` returns true and `isCellNotUsedByCarrierLimit()` returns true.

Edge cases. Deactivating a restriction does not change the value already stored in `useCellParameter`. If it was forced to NO, it stays NO until someone sets it otherwise. That is probably what `ParameterRestriction` deactivation is meant to do: lift the constraint, not rewrite the value. Calling a setter or getter before `initializeCustomerParameterRestrictions` dereferences a null field. That is the same as today, and I don't change it, since the object is evidently expected to be initialised before use. Calling a setter with the value it already holds is harmless, because `setActive` just stores the same state again.

I leave the restriction construction, the access levels and the ranges untouched. `updateNoTxBranchesRestriction` and the Tx branches parameter handling are unrelated and stay as they are.

A test should initialise an instance, then check the following. Both getters and the combined check start false. `setCellIsNotUsedSingleDuw(true)` makes the single getter and the combined check true while the dual getter stays false. `setCellIsNotUsedDualDuw(true)` does the mirror. Passing `false` afterwards returns each getter to false. With both set and then only one cleared, the combined check must remain true. A test should also confirm that calling both setters with `true`, as the carrier configuration does, still leaves both restrictions active.

@@ -2,8 +2,10 @@
  * Configures one sector and cell for the DUW RBB hardware variant. It adds two restrictions on the
  * inherited use-cell parameter, one for the single-DUW carrier limit and one for the dual-DUW
  * limit, which allow only the value NO. Both are registered inactive in
- * initializeCustomerParameterRestrictions and switched on by setCellIsNotUsedSingleDuw or
- * setCellIsNotUsedDualDuw. It also keeps the Tx branches parameter it creates, so that
+ * initializeCustomerParameterRestrictions and switched on or off, according to their argument, by
+ * setCellIsNotUsedSingleDuw or setCellIsNotUsedDualDuw. Their state can be read back with
+ * getCellIsNotUsedSingleDuw, getCellIsNotUsedDualDuw or, for either of them,
+ * isCellNotUsedByCarrierLimit. It also keeps the Tx branches parameter it creates, so that
  * updateNoTxBranchesRestriction can activate that parameter's RBB restriction later.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.cellandcarrier.duwrbb;
@@ -74,37 +76,39 @@
     cellIsNotUsedMaxNoCarriersOverLimitSingleDuwRestriction.setRange(
         YesNoCustomerParameter.newEnumeratedValueRange(VALUE_NO_STRING), true);
     useCellParameter.addRestriction(cellIsNotUsedMaxNoCarriersOverLimitSingleDuwRestriction);
-    // Registered inactive, so it has no effect until setCellIsNotUsedSingleDuw is called.
+    // Registered inactive, so it has no effect until setCellIsNotUsedSingleDuw(true) is called.
     cellIsNotUsedMaxNoCarriersOverLimitSingleDuwRestriction.setActive(false);
 
     cellIsNotUsedMaxNoCarriersOverLimitDualDuwRestriction.setRange(
         YesNoCustomerParameter.newEnumeratedValueRange(VALUE_NO_STRING), true);
     useCellParameter.addRestriction(cellIsNotUsedMaxNoCarriersOverLimitDualDuwRestriction);
-    // Likewise inert until setCellIsNotUsedDualDuw activates it.
+    // Likewise inert until setCellIsNotUsedDualDuw(true) activates it.
     cellIsNotUsedMaxNoCarriersOverLimitDualDuwRestriction.setActive(false);
   }
 
   /**
    * setCellIsNotUsedSingleDuw
    * 
-   * @param cellIsNotUsed not used; the restriction is always activated
+   * @param cellIsNotUsed true activates the single-DUW carrier limit restriction, so the cell can
+   *          only be set to NO; false deactivates it again
    */
 
   public void setCellIsNotUsedSingleDuw(boolean cellIsNotUsed) {
-    // The argument is ignored. Nothing in this class deactivates the restriction afterwards.
-    cellIsNotUsedMaxNoCarriersOverLimitSingleDuwRestriction.setActive(true);
+    // Deactivating lifts the restriction but leaves the current use-cell value as it is.
+    cellIsNotUsedMaxNoCarriersOverLimitSingleDuwRestriction.setActive(cellIsNotUsed);
   }
 
 
   /**
    * setCellIsNotUsedDualDuw
    * 
-   * @param cellIsNotUsed not used; the restriction is always activated
+   * @param cellIsNotUsed true activates the dual-DUW carrier limit restriction, so the cell can
+   *          only be set to NO; false deactivates it again
    */
 
   public void setCellIsNotUsedDualDuw(boolean cellIsNotUsed) {
-    // The argument is ignored, as in the single-DUW setter.
-    cellIsNotUsedMaxNoCarriersOverLimitDualDuwRestriction.setActive(true);
+    // Same handling as the single-DUW setter.
+    cellIsNotUsedMaxNoCarriersOverLimitDualDuwRestriction.setActive(cellIsNotUsed);
   }
 
 
@@ -116,12 +120,33 @@
 
   public boolean getCellIsNotUsedSingleDuw() {
     // Reflects only the single-DUW restriction. An active dual-DUW restriction does not change
-    // this result.
+    // this result; use isCellNotUsedByCarrierLimit to check both.
     if (cellIsNotUsedMaxNoCarriersOverLimitSingleDuwRestriction.isActive()) {
       return true;
     } else {
       return false;
     }
+  }
+
+  /**
+   * getCellIsNotUsedDualDuw
+   * 
+   * @return true if the dual-DUW carrier limit restriction is active
+   */
+
+  public boolean getCellIsNotUsedDualDuw() {
+    // Reflects only the dual-DUW restriction, mirroring getCellIsNotUsedSingleDuw.
+    return cellIsNotUsedMaxNoCarriersOverLimitDualDuwRestriction.isActive();
+  }
+
+  /**
+   * Tells whether either DUW carrier limit currently restricts the use-cell parameter to NO.
+   * 
+   * @return true if the single-DUW or the dual-DUW restriction is active
+   */
+
+  public boolean isCellNotUsedByCarrierLimit() {
+    return getCellIsNotUsedSingleDuw() || getCellIsNotUsedDualDuw();
   }
 
   /**
